A bind can be reported as successful with data that is not a real result. When a field in the server's reply is present but null, the listener is handed the text "null" as if it were the device's model, logo or id. Binds running at the same time also go through one shared network object, so one call can end up using another's. A field that is null should count as missing and lead to the usual error callback, and each bind should work independently. The log should show, for all five fields including model, the value or that it is missing.

The condition that decides between success and failure checks that five local strings are not null, and its comment says that onFinish fires only when all five fields are present. The intent is clear: a bind either yields a whole description of the device or counts as failed. The code that fills those strings does not quite uphold it, because it asks only whether the key exists. In org.json, has returns true for a key whose value is JSON null, and on Android getString then turns that null marker into the four-letter text "null". The local is therefore a perfectly good non-null string, and the check passes.

Take the reply {"category":"1","id":"12","type":"3","model":null,"mlogo":"a.png"}. Under the present lines jo.has("model") is true, model becomes the text "null", all five comparisons hold, and the listener is told that the bind finished with a model called "null". With isNull in place of has, model is a real null, the condition is false, and the listener gets onError(false), exactly as it would if the server had left model out altogether. A null id is worse than a null model, since a caller probably stores that value and uses it later to address the device.

A second reply, {"category":"1","id":12,"type":"3","model":"X","mlogo":"a.png"}, has to behave as it does now. The id is a number, and Android's getString coerces it to "12". I keep getString for precisely that reason. Something stricter, such as requiring the value to be a String instance, would reject replies that work today, and nothing here suggests that the server promises quoted ids. Empty strings likewise pass through unchanged, because the existing condition accepts them and I have no ground to call them wrong.

The other half of the problem is the static loginNet. Each thread assigns it and then reads it back to call bindDevice. If two binds overlap, thread A can assign its object, thread B can assign another, and A's read then picks up B's. Both requests go through one LoginNet while the other object is never used. Whether that corrupts a reply depends on what LoginNet keeps between calls, which still has to be checked, but the bind should not depend on the answer. It is the same kind of fault as the null field: a result that may not be that call's own.

The smallest cure is to make loginNet a local variable in run. A lock around the static field would also remove the mix-up, but it would make one slow bind hold up the next for no gain, as every thread creates a new object anyway. The field is private and is replaced at the start of every run, so no state carried from one call to the next is lost. The bindDevice call itself can stay as written, since it resolves to the local by the same name.

For the reading, I could swap has for isNull in five separate blocks. That would work, but the blocks are the same few statements repeated, and the repetition has already drifted: four of them log what they read and model does not. One helper, readField, that takes the reply and the key and returns either the value or null puts the rule in a single place. The five locals then become five assignments, and the condition beneath them needs no change because null still means missing. isNull also covers an absent key, so no separate has test is needed.

The log deserves a little more than it gets. As the comment in the catch block says, every failure reaches the listener as onError(false), so the log is the only place where a developer can learn why a bind was rejected. Today a missing field leaves no trace except the absence of a line. The helper writes one line for each field, either the value in the existing arrow format or a note that the field is missing, and model is covered along with the others. I leave the listener's contract alone, because widening it would affect every implementer.

One consequence needs to be accepted openly. A reply with a null mlogo, say, counts as a success today and becomes an error. If the server does send null for optional data, users would see a failed bind where they now see a device with a broken logo. I still think the error is right, since an absent mlogo already fails in the same way and the two cases carry the same information. It is worth checking what the server sends before release.

Several comments have to follow the behaviour. The header should say that the LoginNet belongs to the thread and that null counts as missing. The note above the success condition and the one in the catch block should both mention null fields. The remark that "category" becomes purposeId and "type" becomes categryId is still useful, so it moves above the five assignments.

Tests should pin the helper first, which is why I leave it package-private: a plain string comes back as is, a numeric 12 comes back as "12", and both an absent key and a JSON null give null. They need Android's own org.json behaviour, because other builds of that library treat numbers and nulls in getString differently. The overlap between threads is hard to provoke reliably, and with no shared variable left in that path I would rely on review there.

@@ -1,8 +1,9 @@
 /*
  * Binds a device on the server from a background thread and reports the parsed reply through a
- * BoundDeviceListener. Each call starts a new thread. That thread creates a LoginNet, sends the
- * bind request and reads five string fields from the JSON reply. It then calls onFinish or
- * onError, so both callbacks run off the caller's thread.
+ * BoundDeviceListener. Each call starts a new thread. That thread creates a LoginNet of its own,
+ * sends the bind request and reads five string fields from the JSON reply. A field that is absent
+ * or null counts as missing. The thread then calls onFinish or onError, so both callbacks run off
+ * the caller's thread.
  */
 package com.velvetro.smartfanmi.utils;
 
@@ -15,10 +16,6 @@
 import org.json.JSONObject;
 
 public class DeviceAsyncServer {
-	/**
-	 * Shared by every call, and each new thread replaces it before use.
-	 */
-	private static LoginNet loginNet;
 	private static String TAG = DeviceAsyncServer.class.getName();
 
 	public static void BoundDevice(final String bindUserId,
@@ -30,43 +27,23 @@
 			@Override
 			public void run() {
 				super.run();
-				loginNet = new LoginNet();
+				LoginNet loginNet = new LoginNet();
 				String boundResultMsg = loginNet.bindDevice(bindUserId,
 						bindUserName, homeId, deviceId, lanIP, deviceName,
 						sAssociated, "0003");
 				if (boundResultMsg != null) {
 					try {
 						JSONObject jo = new JSONObject(boundResultMsg);
-						String purposeId = null;
-						String serverDeviceId = null;
-						String categryId = null;
-						String model = null;
-						String mlogo = null;
-						if (jo.has("category")) {
-							// The reply's "category" becomes purposeId and its "type" becomes
-							// categryId.
-							purposeId = jo.getString("category");
-							Log.i(TAG, "category------>" + purposeId);
-						}
-						if (jo.has("id")) {
-							serverDeviceId = jo.getString("id");
-							Log.i(TAG, "id------>" + serverDeviceId);
-						}
-						if (jo.has("type")) {
-							categryId = jo.getString("type");
-							Log.i(TAG, "type------>" + categryId);
-						}
-						if (jo.has("model")) {
-							model = jo.getString("model");
-						}
+						// The reply's "category" becomes purposeId and its "type" becomes
+						// categryId.
+						String purposeId = readField(jo, "category");
+						String serverDeviceId = readField(jo, "id");
+						String categryId = readField(jo, "type");
+						String model = readField(jo, "model");
+						String mlogo = readField(jo, "mlogo");
 
-						if (jo.has("mlogo")) {
-							mlogo = jo.getString("mlogo");
-							Log.i(TAG, "mlogo------>" + mlogo);
-						}
-
-						// onFinish fires only when all five fields are present; otherwise, and on
-						// a JSON error, onError is called.
+						// onFinish fires only when all five fields are present and not null;
+						// otherwise, and on a JSON error, onError is called.
 						if (purposeId != null && serverDeviceId != null
 								&& categryId != null && model != null
 								&& mlogo != null) {
@@ -81,7 +58,7 @@
 						e.printStackTrace();
 						Log.i(TAG, e.toString());
 						// Every failure is reported as onError(false), so the listener cannot tell
-						// a parse error from missing fields or a null reply.
+						// a parse error from missing or null fields or a null reply.
 						listener.onError(false);
 					}
 				} else {
@@ -93,4 +70,20 @@
 		}.start();
 	}
 
+	/**
+	 * Reads one field of the bind reply as a string and logs what was found. Returns null when
+	 * the field is absent or JSON null, because getString would turn a JSON null into the text
+	 * "null".
+	 */
+	static String readField(JSONObject jo, String name)
+			throws JSONException {
+		if (jo.isNull(name)) {
+			Log.i(TAG, name + " is missing from the bind reply");
+			return null;
+		}
+		String value = jo.getString(name);
+		Log.i(TAG, name + "------>" + value);
+		return value;
+	}
+
 }
